The discussion page promises that after a reply is sent, the replies are loaded again from the first page. The tests do not hold it to that. The reply case only waits for a second list request and never looks at which page it asks for. The paging case stops once the third reply is in, so nobody checks a reply sent after paging. Both situations should be pinned down, including what is published and the new count. The two cases also repeat the same long setup, which should be stated once. No existing check may be lost.

The class comment states the job plainly: a reply is published, the count goes up, and the replies are loaded again from the first page. The first two parts are asserted in the reply case. The third is not. That case waits until there are at least two requests to the list endpoint and then turns to the publish request and the header text. Nothing reads the second list request, so the reload is counted but not examined.

This matters because the page is not asked for by an ordinary number. The opening request carries pageNum -1, and the second load-more request in the paging case carries 4112, which the comment there says is not a count of pages. The activity therefore probably holds a cursor that moves as pages arrive. A reload is right only if that cursor goes back to -1, and forgetting to reset it is an easy mistake to make in such a screen.

Suppose the activity sends the reply for discussion 3101 and then reloads with some later cursor, say 4101, instead of -1. Under the present lines the wait sees two list requests and passes, the three publish parameters match, and the header reads 全部2条评论. The case is green although the user would not get the first page. With the new check the request at index 1 is compared with -1, and the case fails on 4101.

The reply case alone is a weak place for this check, though. Discussion 3101 has a single reply, so no further page has been taken in before the reply goes out. An activity that never resets its cursor could still happen to hold the starting value there. The telling situation is a reply sent after the list has been read some way down, and that is exactly where the paging case ends today.

So I carry the paging case on from its last assertion. At that point three replies are loaded and the list request at index 2 has asked for 4112. I note how many list requests exist, send a reply, wait for one more, and require that this next request asks for discussion 3103 with pageNum -1. If the activity kept its cursor, the request would carry 4112 or whatever came after it, and the comparison with -1 would fail. The present lines send no reply there at all, so they cannot notice.

I take the number of requests at that moment rather than writing index 3. Three is what I expect, but the point of the check is the request that follows the reply, not how many came before it. This does assume that no further load-more request is still on its way once the third reply has arrived. The discussion is opened with a comment count of 3, so that is probably so, but it is worth confirming when the case is first run.

I also considered a third test method for the reply after paging. It would need its own stand-in server, the same try and finally, and the same walk through three pages before it reached anything new. The check cannot mean anything unless the paging has worked, so a separate method would gain little independence and repeat a good deal. Continuing the existing flow keeps the precondition and the conclusion together.

The publish request deserves the same care in the second situation. I check uid u1, discussId 3103 and the text of the reply on the first publish request of that case's own stand-in. That stand-in is started fresh inside the case, so index 0 is necessarily the request made here. Its answer to a publish for discussion 3103 is something I assume works as it does for 3101, and that has to be confirmed against the stand-in.

The count follows from the input: 3 comments before the reply, so the header should read 全部4条评论 afterwards. It is read from child 0 of the list, as the reply case already does. Because the paging case has been reaching the end of the list, I lay the list out once more at 4000 pixels before reading the header, so that the header should again be the first child. I do that only after the request checks, since a layout may itself ask for another page.

I deliberately do not assert how many replies the list holds after the reload. That depends on whether the stand-in includes the newly published reply in its first page, and on whether the list immediately asks for more. A fixed number there would pin the test data rather than the promise. The request is the precise expression of loading again from the first page.

The setup needs attention at the same time. Both cases build a discussion field by field, with the same topic, the same user id and only three values that differ: the id, the content and the comment count. Both also store the same signed-in id and build the same intent. A small helper taking those three values, and another that opens the activity, leave each case showing just what is particular to it. Integer parameters fit, since the present lines assign plain integer literals to those fields.

Sending a reply, reading the count and checking a list request now each happen in both cases, so I give them helpers as well. The list check takes the discussion id and the page together, because a request with the right page for the wrong discussion is just as wrong. The paging case gains from this: today it checks only pageNum on the request at index 2, and afterwards it also requires 3103 as the discussion.

One detail of the fixture changes. The display name of the user who wrote the discussion becomes a neutral one meaning a fellow reader. The name only fills the header, and none of the assertions I am touching reads it. The comment explaining that u1 is echoed as uid moves along with the line it describes, and the one explaining why the count starts at 1 stays in the reply case, where the arithmetic matters.

The arrangement of the servers stays as it is. The shared stand-in serves the reply case, and the paging case keeps its own, restored in the finally block. Giving every case a fresh server through per-test setup would look tidier, but the base address is also set through a system property before the class runs, and the application may read it as it starts. Changing that order is a separate risk that this need does not call for. The class comment gains a few words, so that it says the reload also holds after further pages were loaded.

@@ -31,7 +31,8 @@
 /**
  * Job "Discuss a forum topic": a discussion opened from the topic page (extra "discussDetails")
  * lists its replies from forum/comment/listofdiscuss; a reply goes to forum/comment/publish, the
- * count goes up and the replies are loaded again from the first page.
+ * count goes up and the replies are loaded again from the first page, also when further pages had
+ * been loaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailsActivityTest {
@@ -50,37 +51,58 @@
         backend.stop();
     }
 
+    /** A discussion of topic 2101, as the topic page hands it over. */
+    private static ForumDiscussBean.RecordsBean discussion(int discussId, String content, int commentCount) {
+        ForumDiscussBean.RecordsBean discussion = new ForumDiscussBean.RecordsBean();
+        discussion.discussId = discussId;
+        discussion.topicId = 2101;
+        discussion.content = content;
+        discussion.commentCount = commentCount;
+        discussion.user = new ForumUserBean();
+        discussion.user.uid = "u31";
+        discussion.user.nickName = "书友";
+        return discussion;
+    }
+
+    private static DiscussDetailsActivity open(ForumDiscussBean.RecordsBean discussion) {
+        // The publish request is expected to echo this id as uid.
+        PreferenceHelper.setString("user_info_id", "u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("discussDetails", discussion);
+        return Robolectric.buildActivity(DiscussDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void sendReply(DiscussDetailsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ev_Comment)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The count lives in the header, child 0 of the list. */
+    private static String countText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static void assertAsksFor(String discussId, String pageNum, BackendStandIn.Request request) {
+        assertEquals(discussId, request.param("discussId"));
+        assertEquals(pageNum, request.param("pageNum"));
+    }
+
     @Test
     public void listsTheRepliesAndReplies() throws Exception {
-        // The publish request is expected to echo this id as uid.
-        PreferenceHelper.setString("user_info_id", "u1");
-        ForumDiscussBean.RecordsBean discussion = new ForumDiscussBean.RecordsBean();
-        discussion.discussId = 3101;
-        discussion.topicId = 2101;
-        discussion.content = "每天早起读书半小时";
-        // Starts at 1, so after one successful reply the header reads 1 + 1 = "全部2条评论".
-        discussion.commentCount = 1;
-        discussion.user = new ForumUserBean();
-        discussion.user.uid = "u31";
-        discussion.user.nickName = "陈晓";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("discussDetails", discussion);
-        DiscussDetailsActivity activity = Robolectric.buildActivity(DiscussDetailsActivity.class, intent).setup().get();
+        // The count starts at 1, so after one successful reply the header reads 1 + 1 = "全部2条评论".
+        DiscussDetailsActivity activity = open(discussion(3101, "每天早起读书半小时", 1));
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // the list's one reply (its count also holds the header and the load-more row)
         IdeaTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         // Only the first request is checked here. The first page is asked for with pageNum -1
         // rather than a page number.
-        BackendStandIn.Request listed = backend.requests("/forum/comment/listofdiscuss").get(0);
-        assertEquals("3101", listed.param("discussId"));
-        assertEquals("-1", listed.param("pageNum"));
+        assertAsksFor("3101", "-1", backend.requests("/forum/comment/listofdiscuss").get(0));
         // A 4000-pixel height lays out the header as child 0 and the reply as child 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals("这个方法我也试过，很有效", ((TextView) list.getChildAt(1).findViewById(R.id.tv_show)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ev_Comment)).setText("明天开始试试");
-        activity.findViewById(R.id.tv_send).performClick();
+        sendReply(activity, "明天开始试试");
         // The second list request is the reload after publishing, so by this point the publish
         // request is recorded.
         IdeaTestSupport.waitFor(() -> backend.requests("/forum/comment/listofdiscuss").size() >= 2);
@@ -88,8 +110,9 @@
         assertEquals("u1", sent.param("uid"));
         assertEquals("3101", sent.param("discussId"));
         assertEquals("明天开始试试", sent.param("content"));
-        // The count lives in the header, child 0 of the list.
-        assertEquals("全部2条评论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        // The reload asks for the first page again.
+        assertAsksFor("3101", "-1", backend.requests("/forum/comment/listofdiscuss").get(1));
+        assertEquals("全部2条评论", countText(list));
     }
 
     @Test
@@ -98,18 +121,8 @@
         BackendStandIn own = new BackendStandIn().start();
         BackendConfig.apply(own.baseUrl());
         try {
-            PreferenceHelper.setString("user_info_id", "u1");
-            ForumDiscussBean.RecordsBean discussion = new ForumDiscussBean.RecordsBean();
-            discussion.discussId = 3103;
-            discussion.topicId = 2101;
-            discussion.content = "怎样安排一周的学习";
             // Three replies are expected, one more arriving after each scroll to the end below.
-            discussion.commentCount = 3;
-            discussion.user = new ForumUserBean();
-            discussion.user.uid = "u31";
-            discussion.user.nickName = "陈晓";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailsActivity.class).putExtra("discussDetails", discussion);
-            DiscussDetailsActivity activity = Robolectric.buildActivity(DiscussDetailsActivity.class, intent).setup().get();
+            DiscussDetailsActivity activity = open(discussion(3103, "怎样安排一周的学习", 3));
 
             RecyclerView list = activity.findViewById(R.id.recycleView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -121,7 +134,21 @@
             IdeaTestSupport.waitFor(() -> adapter.getData().size() == 3);
             // Index 2 is the second load-more request. Its pageNum is expected to be 4112, not a
             // count of pages.
-            assertEquals("4112", own.requests("/forum/comment/listofdiscuss").get(2).param("pageNum"));
+            assertAsksFor("3103", "4112", own.requests("/forum/comment/listofdiscuss").get(2));
+
+            // A reply sent after paging starts the list over: the next request goes back to -1
+            // instead of carrying on from where the paging had got to.
+            int asked = own.requests("/forum/comment/listofdiscuss").size();
+            sendReply(activity, "周末再试一次");
+            IdeaTestSupport.waitFor(() -> own.requests("/forum/comment/listofdiscuss").size() > asked);
+            assertAsksFor("3103", "-1", own.requests("/forum/comment/listofdiscuss").get(asked));
+            BackendStandIn.Request sent = own.requests("/forum/comment/publish").get(0);
+            assertEquals("u1", sent.param("uid"));
+            assertEquals("3103", sent.param("discussId"));
+            assertEquals("周末再试一次", sent.param("content"));
+            // Laid out again so that the header is the first child, whatever was scrolled before.
+            IdeaTestSupport.layout(list, 4000);
+            assertEquals("全部4条评论", countText(list));
         } finally {
             // Restored before stopping, so nothing is left pointing at a server that is shut down.
             BackendConfig.apply(backend.baseUrl());
